Looking up a command approval by its use id always gives up after ten pages, so an older use in a long history is reported as not found. Let callers choose how many pages to search, from 1 to 100, with ten remaining the default.

`commandUse` walks `chief_card_list` inside `repeat(10)`, asking for 100 cards of kind "use" in state "all" each time. The lookup therefore covers at most 1000 uses, and the comment above the loop says that `NotFound` follows. For an owner with a long history, that answer is ambiguous: the use may not exist, or it may simply lie deeper than the tenth page. A caller has no way to ask for a deeper search, because `ref` is the only parameter.

I add a `maxPages` parameter with a default of 10 and pass it to `repeat`. Raising the fixed number instead would make every lookup of an unknown id in a history longer than ten pages more expensive, since a miss has to go through all the pages it is allowed or until the list ends. Only the caller knows whether a deep search is worth that many tool calls. The page size of 100 stays as it is, because I do not know whether the server accepts a larger `limit`.

The search should still be bounded, so a second `pre` requires `maxPages` to be in 1..100, next to the existing check on `ref`. The upper end allows 10000 cards, and the lower end rules out 0, which would report `NotFound` without asking the server at all. The KDoc and the comment above the loop both state the fixed ten pages, so they have to change too. A call that passes only `ref` still compiles and searches ten pages.

Take a use that is card 1150 in the list, with every page full. Today the loop ends after card 1000 and the caller gets `NotFound`. With `maxPages = 12` the search reaches the twelfth page, which holds cards 1101 to 1200, and finds the use; with the default it still ends at card 1000. A test should pin down both results against a fake tool client that serves twelve pages, and also check that the default makes no more than ten calls.

@@ -94,13 +94,21 @@
 
     /**
      * Look up one command approval by its use id (chief_card_list kind "use"),
-     * paging through at most ten pages.
+     * paging through at most `maxPages` pages, ten unless the caller asks for
+     * a deeper or shallower search. NotFound means the use was not on the
+     * pages searched; an older one may still exist beyond them.
      */
-    public suspend fun commandUse(ref: String): CommandRead {
+    public suspend fun commandUse(
+        ref: String,
+        maxPages: Int = 10
+    ): CommandRead {
         pre(ref.isNotEmpty() && ref.length <= 200) { "a use by its id" }
+        // Every page is one tool call, so the depth a caller can ask for is bounded too.
+        pre(maxPages in 1..100) { "a bounded number of pages to search" }
         var cursor: String? = null
-        // Ten pages of 100 cards each, so at most 1000 uses are searched before NotFound.
-        repeat(10) {
+        // Pages hold 100 cards each, so at most maxPages * 100 uses are searched before
+        // NotFound: 1000 by default.
+        repeat(maxPages) {
             val reply = tools.call(
                 "chief_card_list",
                 ChiefJson.objectOf("state" to "all", "kind" to "use", "limit" to 100, "cursor" to cursor)
